Saving a transaction mishandles two kinds of identity input. When it carries an id together with a non-local remote system id, nothing confirms that the record exists until its dependent data has been written, so a bad id surfaces late or as some other error. And when a new transaction has a remote system id but a blank remote key, it is saved as new, yet the blank key is still recorded as its remote key. An unknown id should always be rejected as not found before anything is written, and a blank key should leave no remote key or system id recorded.

The save starts by deciding whether the transaction is new or already stored, and that decision rests on three values: the id, the remote system id and the remote key. The conditions present themselves as a complete case split, but they are not. One combination falls through every branch, and another is judged one way when the decision is made and a different way when the remote key mapping is stored.

The combination that falls through is an id together with a remote system id that is neither null nor equal to CFConstants.LOCAL_FEDERATION_ID. The first condition needs a null id, the second needs a null or local system id, and the third needs a null id again. So insert stays false and isExist is never called. The comment on the method says as much: such a transaction goes straight on to the update, which fails with OBJECT_NOT_FOUND if no row matches.

The trouble is when that failure arrives. The update of the main row comes last, after all the dependent writes, as the comment above it states. With an id that matches nothing, the card link, properties, relationships and the rest are attempted first against a record that does not exist. One of them probably trips a database constraint before the update is reached, in which case the caller gets a constraint error instead of a plain not-found. If none does, a caller that manages its own connection has pending writes for a nonexistent transaction to roll back.

Take id 500 with remote system id 7, where 7 is not the local federation id and no row 500 exists. Today no branch matches, the dependent writes are attempted for 500, and OBJECT_NOT_FOUND can come only from the final update. With the new conditions the non-null id alone selects the existence check, so OBJECT_NOT_FOUND carrying "500" is thrown before any dependent write begins. The same id with a null system id already behaves that way, and it continues to.

The second gap concerns a blank key. With no id, system id 7 and a remote key of two spaces, the first condition trims the key, finds length 0 and chooses to insert. Later, the code that stores the mapping asks only whether the system id and the key are non-null. Two spaces pass that test, so a mapping from the blank key to the new transaction is recorded. One place regards the key as absent and the other regards it as real.

That mapping is worthless, because the decision at the top never looks up a blank key: a later save with the same values inserts again rather than finding the first transaction. If the mapping table keeps system and key unique, which I think likely but would need to check, the second such insert even fails. A mapping that can never be used to find anything should not be stored.

For the first gap I could append a fourth branch for non-local systems, but it would repeat the body of the second one. Whether the row must exist does not depend on which system the transaction came from: any save that carries an id ends in an update of that row. Testing the id first, and ignoring the system id when it is present, leaves three cases that plainly cover everything. Incomplete remote key means insert, and a complete one goes to the lookup as it does now.

The same log-and-throw block currently stands twice, once for a supplied id and once for an id adopted from a remote key. I put it in one small private method, checkExists, so both paths fail with the same reason and argument. The only side effect is that the log entry names that method as its source instead of insertOrUpdate, which I accept. Likewise the definition of a complete remote key goes into hasCompleteRemoteKey, used both for the decision and for the mapping, since the blank-key problem comes precisely from writing that rule out twice in different forms.

For blank keys I considered rejecting the input with an exception. That would break callers whose transactions are accepted today, and the existing decision already says that an incomplete key means a new local record. So the insert still succeeds and only the mapping is skipped. A caller who reads the transaction back, as the REST fact resource does after a save, no longer gets the blank key or its system id. A key that has real content with spaces around it is still looked up and stored exactly as given, because trimming serves only the test.

Checking existence for non-local systems also locks the row earlier, since isExist selects it for update. That is the same lock the other id path already takes before its dependent writes, so the two paths now behave alike. It costs one extra query for those saves. The zero-row check on the final update stays as a safeguard, but the comment there, which says it can still fail the whole write, has to reflect that the row has by then been found and locked.

Some neighbouring behaviour I leave alone on purpose. A key given without a system id still leads to an insert with no mapping. An id supplied along with a remote key is not compared with whatever that key maps to; rejecting a mismatch would be a new rule with its own error to define. Blank mappings that may already be stored are not cleaned up either, as that is a matter for the data and not for this save.

Tests should pin down both corrections and their boundaries. An unknown id with a non-local system id must give OBJECT_NOT_FOUND and leave no dependent rows visible on the same connection, while a known id with that system id must still update. A new transaction with system id 7 and a key of "", or of only spaces, must be inserted with no mapping, and saving it twice must yield two transactions. A key such as "A1" must still be mapped on the first save and resolve to the same id on the second.

@@ -501,10 +501,10 @@
 	/**
 	 * Decides insert or update, then writes the card link, properties, relationships,
 	 * dispositions, assessments, locations and account references, all keyed by the transaction
-	 * id. With no id and an incomplete remote key, it inserts. With an id and a null or local
-	 * system id, the row must exist. With no id and a full remote key, a mapped id is adopted and
-	 * checked, and an unmapped key inserts. An id with a non-local system id matches no branch and
-	 * goes to the update, which fails with OBJECT_NOT_FOUND if no row matches.
+	 * id. With an id, the row must exist whatever the remote system id is. With no id and an
+	 * incomplete remote key, it inserts. With no id and a full remote key, a mapped id is adopted
+	 * and checked, and an unmapped key inserts. A missing row fails with OBJECT_NOT_FOUND before
+	 * any dependent data is written.
 	 */
 	private static void insertOrUpdate(Connection conn, ULocale locale, Transaction transaction) 
 			throws DAOInputException, DAOException{
@@ -518,21 +518,14 @@
 		boolean insert = false;
 		Long remoteSystemId = transaction.getRemoteSystemId();
 		String remoteKey = transaction.getRemoteKey();
-		//insert when no ID and no complete remote key are present
-		if(id == null &&
-				(remoteSystemId == null || remoteKey == null || remoteKey.trim().length() == 0)) {
+		if(id != null) {
+			// An id always means an update, for local and non-local systems alike. The check also
+			// locks the row until the caller commits or rolls back.
+			checkExists(conn, id);
+		}else if(!hasCompleteRemoteKey(remoteSystemId, remoteKey)) {
+			//insert when no ID and no complete remote key are present
 			insert = true;
-		}else if(id != null && 
-				(remoteSystemId == null || 
-				CFConstants.LOCAL_FEDERATION_ID.equals(remoteSystemId))) {
-			// isExist selects FOR UPDATE, so the row stays locked until the caller commits or
-			// rolls back.
-			boolean found = isExist(conn, id);
-			if(!found) {
-				CFReason.OBJECT_NOT_FOUND.log(new String[]{ String.valueOf(id) }, _logger, CLS, methodName);
-				throw new DAOInputException(CFReason.OBJECT_NOT_FOUND,new String[]{ String.valueOf(id) });
-			}
-		}else if(id == null && remoteSystemId != null && remoteKey != null && remoteKey.trim().length() != 0){
+		}else{
 			RemoteKeyReference localObjectId = RemoteKeyReferenceDAO.getLocalObjectId(conn,
 					ObjectType.TRANSACTION.value(), remoteSystemId, remoteKey);
 			if(localObjectId != null){
@@ -551,11 +544,7 @@
 				transaction.setId(id);
 				transaction.setRemoteSystemId(remoteSystemId);
 				
-				boolean found = isExist(conn, id);
-				if(!found) {
-					CFReason.OBJECT_NOT_FOUND.log(new String[]{ String.valueOf(id) }, _logger, CLS, methodName);
-					throw new DAOInputException(CFReason.OBJECT_NOT_FOUND,new String[]{ String.valueOf(id) });
-				}
+				checkExists(conn, id);
 			}else{
 				insert=true;
 			}
@@ -620,8 +609,8 @@
 		GenericRelationshipDAO.replace(conn, locale, GenericRelationshipDAO.ObjectReferenceType.TXN_TO_EVENT, 
 				transaction.getId(), transaction.getRelatedEvents());
 
-		// On the update path the main row is written only after all dependent writes succeed. Its
-		// zero-row check can still fail the whole write at this point.
+		// On the update path the main row is written only after all dependent writes succeed. The
+		// row was found and locked before them, so its zero-row check is only a safeguard here.
 		if (!insert){
 			//Update the main record after everything else is done
 			insertOrUpdateTransaction(conn, locale, transaction, insert);			
@@ -666,7 +655,8 @@
 	 * Resolves currency, type, status and channel stereotypes to ids, then runs one INSERT or
 	 * UPDATE with the same eleven columns. An unknown stereotype fails with UNKNOWN_STEREOTYPE
 	 * before any statement is prepared. A null stereotype binds a null id. On insert it also reads
-	 * back the generated id, clears the past-fraud flags and records the remote key mapping.
+	 * back the generated id, clears the past-fraud flags and, when the remote key is complete,
+	 * records its mapping.
 	 */
 	private static void insertOrUpdateTransaction(Connection conn, ULocale locale, Transaction transaction, boolean insert)
 			throws DAOException, DAOInputException {
@@ -819,10 +809,10 @@
 				transaction.setPastConfirmedFraud(false);
 				transaction.setPastSuspectedFraud(false);
 			}
-			// A remote key mapping is written only on insert, and only when both system id and key
-			// are non-null. An existing mapping is not touched on update.
-			if(insert && remoteSystemId != null && 
-					transaction.getRemoteKey() != null) {
+			// A remote key mapping is written only on insert, and only for a complete remote key.
+			// A blank key is never looked up, so a mapping for it could not be found again. An
+			// existing mapping is not touched on update.
+			if(insert && hasCompleteRemoteKey(remoteSystemId, transaction.getRemoteKey())) {
 				RemoteKeyReferenceDAO.insert(conn, locale, transaction.getId(), 
 						remoteSystemId, ObjectType.TRANSACTION.value(), 
 						transaction.getRemoteKey());
@@ -849,6 +839,28 @@
 		
 	}
 	
+	/**
+	 * A remote key is complete only when it comes with a system id and holds something other than
+	 * whitespace. The decision to insert and the writing of the mapping both rely on this rule.
+	 */
+	private static boolean hasCompleteRemoteKey(Long remoteSystemId, String remoteKey) {
+		return remoteSystemId != null && remoteKey != null && remoteKey.trim().length() != 0;
+	}
+
+	/**
+	 * Fails with OBJECT_NOT_FOUND when no transaction row has this id. A row that is found stays
+	 * locked, because isExist selects it FOR UPDATE.
+	 */
+	private static void checkExists(Connection conn, Long id)
+		throws DAOInputException, DAOException{
+
+		final String methodName = "checkExists";
+		if(!isExist(conn, id)) {
+			CFReason.OBJECT_NOT_FOUND.log(new String[]{ String.valueOf(id) }, _logger, CLS, methodName);
+			throw new DAOInputException(CFReason.OBJECT_NOT_FOUND,new String[]{ String.valueOf(id) });
+		}
+	}
+
 	/**
 	 * Besides checking that the row exists, the FOR UPDATE clause locks it on this connection
 	 * until commit or rollback. Callers pass a Long, which is unboxed, so a null id fails before
